The fading title at the top of the new-video page can be set to opacity values that make no sense. The opacity is the scroll offset divided by the title's height, and nothing bounds it. Scrolling past the title makes it larger than 1. An overscroll makes it negative. An offset reported before the title has been laid out divides by zero.

The title should stay hidden at or above the top and reach full opacity after one title height. An offset that arrives before the title has a height should not be lost. It should take effect once the height is known.

Today `onScroll` reads `topTxt.getHeight()` and passes `(float) scrollY / measuredHeight` straight to `topTxt.setAlpha`. The cast makes this float division, so a zero height does not throw. It yields Infinity for a positive offset and NaN for an offset of 0. The result is never bounded, so the title gets whatever the division produces. The intent, stated in the doc comment on `onScroll`, is a fade that reaches full opacity after one title height. `View.setAlpha` is meant to take a value from 0 to 1.

There are three distinct failures. First, any offset beyond one title height gives an opacity above 1. With a 60 px title and 90 px scrolled, the call is `setAlpha(1.5f)`, and the value keeps growing the further the page goes. Second, a negative offset gives a negative opacity: 60 px tall and -20 scrolled gives about -0.333. That can happen if `MyScrollView` reports overscroll or bounce offsets, which it probably can. Third, an offset reported while `topTxt` still has a height of 0 gives Infinity or NaN.

The zero-height case is the one I care most about. The listener is installed in `initSuccessView`, right after `setAlpha(0)`, long before the first layout pass. If the scroll view restores a saved offset during its first layout, it would probably report it through the listener. The same holds when the fragment's view is recreated from the back stack. The title sits in its own top bar and may not have been measured yet. In that case the old code sets NaN or Infinity. Worse, the real offset is then forgotten: nothing runs the fade again until the user scrolls. The page can sit 200 px down with a blank title.

The fix has one job: turn a scroll offset into a sane opacity and make sure it eventually lands. I will move the calculation out of `onScroll` into a private helper, `applyTitleAlpha`. `onScroll` then delegates to it. The helper first stores the offset in a new field, `lastScrollY`. It then returns early if `topTxt` is still null or has no positive height. Otherwise it clamps the ratio to 0..1 before calling `setAlpha`. The existing comment explaining the fade moves with the calculation into the helper.

Clamping in a helper seems better than adding `Math.max`/`Math.min` inline in `onScroll`. There is more than one caller: the layout listener and the post-load re-sync both need the same calculation. Duplicating it three times would invite the copies to drift apart. I write the clamp as two plain comparisons rather than nested `Math` calls, which reads more like the rest of this fragment.

The deferral is what the zero height really needs. A guard alone would stop the NaN but still drop the offset. So in `initSuccessView` I register a `View.OnLayoutChangeListener` on `topTxt`. Whenever a layout pass changes the title's height, the listener calls `applyTitleAlpha(lastScrollY)`. That covers the first measurement going from 0 to the real height. It also covers later height changes, for example after a font-scale change, since the ratio depends on the height. Comparing `bottom - top` with `oldBottom - oldTop` keeps the listener from redoing work on layouts that only move the title. `View` is already imported, so the nested listener type needs no new import.

I also want the title to follow the scroll view after the list is replaced in `loadData`. The new units change the content height, and the scroll view may clamp its offset to the new, shorter content. Whether `MyScrollView` reports such a clamp through its listener depends on how it is written. It probably hooks `onScrollChanged`, but it might report only on touch. So after `showSuccessView()` I post a runnable to `mMyScrollView`. Once the new content has been laid out, it applies the fade for `mMyScrollView.getScrollY()`. Posting rather than calling directly matters: right after `replaceData` nothing has been laid out, and `getScrollY()` would still return the old offset. The existing comment that the success view is shown only here stays true; I add a separate comment for the re-sync.

Some things stay as they are. `setAlpha(0)` still hides the title at the start, the fade distance is still exactly one title height, and `onScroll` keeps its public signature from `MyScrollView.OnScrollListener`. `overallXScroll` is left alone as well. It is not part of this fix.

Here are the examples. With a 60 px title and 30 px scrolled, the old and new code both give 0.5, so the ordinary fade is unchanged. At 90 px, the old code gives 1.5 and the new code gives 1.0. At -20 px, the old code gives about -0.333 and the new code gives 0. At 0 px with a 0 px title, the old code gives NaN. The new code only records 0 and leaves the title at the 0 it already has. At 40 px with a 0 px title, the old code gives Infinity and the offset is lost. The new code stores 40, and when the title's first layout reports 60 px, the listener applies 40 / 60, about 0.667.

There are a few edge cases. A title that is GONE reports a height of 0, so the helper simply waits, which is what we want. If the title becomes visible again, its layout changes height and the listener catches up. `topTxt` is assigned just before the listener is installed, so the null check in the helper is only a safety net. It matters if the posted runnable from `loadData` ever runs against a state where views were not bound, which should not happen in practice. Exactly 0 and exactly one title height give 0 and 1, and neither bound is touched by the clamp.

The posted runnable holds `mMyScrollView`. If the fragment's view is torn down before it runs, it only writes an alpha on a detached view, which is harmless. I do not add lifecycle checks for that. They would be a separate concern from this fix.

Several comments have to follow the code. The class header says `onScroll` fades the title in. It should now mention the clamp, the waiting for a height, and the re-sync after loading. The comment above `setAlpha(0)` in `initSuccessView` needs to say that an early offset is remembered. The doc comment on `onScroll` should say the ratio is clamped, not just give the 0.5 example. The new field and helper each get a short doc comment in the style of `unit_list`'s.

A test should pin down several behaviours. The title's alpha should be 0 for negative offsets and exactly 1 for offsets at or past the title height. The 30-over-60 case should still give 0.5. When `onScroll(40)` arrives before the title is measured, the alpha should stay at 0 with no NaN. After a layout gives the title 60 px, the alpha should become about 0.667. A Robolectric-style test can drive `onScroll` directly and force the title's layout to check these. The re-sync after loading is harder to test in isolation. It is enough to check that, once the posted task runs, the alpha matches the scroll view's current offset.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of video units under a banner image, fetched from RetrofitManager when
  * the success view is built. initSuccessView binds the views and installs the adapter over
  * unit_list, and only then calls loadData. The loadData callback replaces the adapter data, sets
- * the banner and shows the success view. The grid does not scroll itself; scrolling of
- * mMyScrollView calls onScroll, which fades the title in. Tapping a unit opens either a membership
+ * the banner, shows the success view and re-syncs the title fade with the scroll view once the new
+ * content is laid out. The grid does not scroll itself; scrolling of mMyScrollView calls onScroll,
+ * which fades the title in. The fade is clamped to 0..1, and an offset that arrives before the
+ * title has a height is kept until the title is measured. Tapping a unit opens either a membership
  * dialog or the unit's animation activity, chosen by its oper_status.
  */
 package cn.dordefen.main;
@@ -49,6 +51,11 @@
     SimpleDraweeView videoHead;
 
     private int overallXScroll = 0;
+    /**
+     * Last offset handed to the title fade, kept so the fade can be applied again once the title
+     * has a height to divide by.
+     */
+    private int lastScrollY = 0;
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         removeDivider();
@@ -61,8 +68,19 @@
         topImg = (ImageView) findViewById(R.id.video_img);
         videoHead = (SimpleDraweeView) findViewById(R.id.video_head_view);
 
-        // The title starts invisible, and onScroll raises its opacity as the page scrolls.
+        // The title starts invisible, and onScroll raises its opacity as the page scrolls. An
+        // offset that arrives before the title has been measured is remembered and applied once
+        // the title's height is known, so the fade never divides by a zero height.
         topTxt.setAlpha(0);
+        topTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyTitleAlpha(lastScrollY);
+                }
+            }
+        });
         mMyScrollView.setOnScrollListener(this);
         topImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +158,14 @@
                 }
                 // In this file the success view is shown only here, once the data is in place.
                 showSuccessView();
+                // The new units change the content height, so once they are laid out the title is
+                // brought in line with wherever the scroll view now sits.
+                mMyScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTitleAlpha(mMyScrollView.getScrollY());
+                    }
+                });
             }
         });
     }
@@ -151,13 +177,35 @@
 
     /**
      * Dividing the scroll offset by the title height brings the title to full opacity after one
-     * title height, e.g. 30 px scrolled over a 60 px title gives 0.5.
+     * title height, e.g. 30 px scrolled over a 60 px title gives 0.5. The ratio is clamped to
+     * 0..1, so 90 px over a 60 px title gives 1 and a negative offset gives 0.
      */
     @Override
     public void onScroll(int scrollY) {
+        applyTitleAlpha(scrollY);
+    }
+
+    /**
+     * Fades the title for the given scroll offset. The offset is always remembered; while the
+     * title has no height yet nothing is set, and the layout listener applies it later. Otherwise
+     * the ratio is clamped to the 0..1 range that setAlpha expects.
+     */
+    private void applyTitleAlpha(int scrollY) {
+        lastScrollY = scrollY;
+        if (topTxt == null) {
+            return;
+        }
         int measuredHeight = topTxt.getHeight();
+        if (measuredHeight <= 0) {
+            return;
+        }
+        float alpha = (float) scrollY / measuredHeight;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         //通过控制alpha来实现标题的渐变
-        topTxt.setAlpha((float) scrollY / measuredHeight);
-
+        topTxt.setAlpha(alpha);
     }
 }
